The participants tab remembers only the internal ID and type of the record it belongs to. If that record is gone by the time the tab is rebuilt, opening the tab fails instead of showing anything. The tab should open with no participants in that case, and report its details as not loaded whenever it has no record. Tabs with an existing record must behave as before.

The fragment does not hold on to the record itself. It rebuilds its ParticipantRelatable from the internal ID and type name saved in the arguments, and those arguments can outlive the record: Android can restore the fragment later, after the record has been deleted locally. The lookup then probably yields null, since there is nothing to build the object from. I still have to check that it returns null and does not throw; a throw would need handling at the lookup itself, which this change does not cover.

Nothing in getAdapter or isDetailsLoaded expects that null. getAdapter calls participantRelatable.listParticipants() inside the transaction getter unconditionally, and isDetailsLoaded dereferences the same field directly. The comment there says the field is set in onViewCreated, so the flag also fails if it is asked for before the view exists. A missing record is an ordinary state for a tab that can be restored, so it should end in an empty tab and not in an exception.

I want the decision to sit where the field is used. Closing the screen from the fragment would be too strong, because the tab is only one part of a detail view and something else probably owns that decision. Catching the exception around the transaction would also hide real failures in listParticipants. So getAdapter tests for the missing record first and hands ParticipantTabAdapter a fresh empty ArrayList, opening no transaction when there is nothing to read. I prefer a mutable list over a shared immutable one because I have not checked whether the adapter modifies what it receives. For isDetailsLoaded, false is the honest answer: without a record, no details have been loaded. The base class probably uses that flag to pick between the empty text and the offline text, so a vanished record likely shows the offline one. That is worth confirming on a device, but either text is better than a crash.

Take a field that is null. Today getAdapter hits a NullPointerException at listParticipants(), and isDetailsLoaded() throws one as well. Afterwards getAdapter returns an adapter over a list of size 0 and isDetailsLoaded() returns false. Now take a record with three participants whose own isDetailsLoaded() is true: the list is still read through Transaction.get, the adapter still receives those three, and the flag is still true. A record that exists but has no participants also keeps its present path, and its flag still comes from the record.

A test should pin down the missing record first: arguments pointing to an ID with no row, the view created, an empty adapter and a false flag. A second case should ask for the flag before the view is created and expect false. A third should keep the normal path honest with a populated record. The class comment says the list always comes from listParticipants, so it has to mention the empty case too. The injection code only refers to the fragment by its type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its ParticipantRelatable from the internal ID and type name saved in the arguments,
  * then lets BaseDetailTabListFragment build a ParticipantTabAdapter. The adapter's list comes from
- * listParticipants, read inside a transaction. The rest of the class only supplies the empty-state
+ * listParticipants, read inside a transaction, or is empty when the relatable no longer exists.
+ * The rest of the class only supplies the empty-state
  * and offline texts, the empty-state image and the details-loaded flag that the base class asks
  * for.
  */
@@ -20,6 +21,7 @@
 import com.lanbedex.dm.framework.db.relatables.ParticipantRelatableDao;
 import com.lanbedex.dm.framework.json.JSONMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,20 +75,27 @@
 
     @Override
     protected BaseDetailAdapter getAdapter() {
-        final List<Participant> participants = Transaction.get(new Transaction.Getter<List<Participant>>() {
-            @Override
-            public List<Participant> get() throws Exception {
-                return participantRelatable.listParticipants();
-            }
-        });
+        final List<Participant> participants;
+        if (participantRelatable == null) {
+            // The saved arguments can outlive the record they point to; show an empty tab then.
+            participants = new ArrayList<>();
+        } else {
+            participants = Transaction.get(new Transaction.Getter<List<Participant>>() {
+                @Override
+                public List<Participant> get() throws Exception {
+                    return participantRelatable.listParticipants();
+                }
+            });
+        }
         // Only the context and the list are passed; no tap callback is given to the adapter here.
         return new ParticipantTabAdapter(requireContext(), participants);
     }
 
     @Override
     protected boolean isDetailsLoaded() {
-        // participantRelatable is set in onViewCreated, so this holds only after the view exists.
-        return participantRelatable.isDetailsLoaded();
+        // participantRelatable is set in onViewCreated and is null before that, or when its record
+        // no longer exists. Without a record no details are loaded.
+        return participantRelatable != null && participantRelatable.isDetailsLoaded();
     }
 
     @Override
